When an offline sync pass ends, the listener is only told that it finished. It cannot tell whether every queued sale went through, whether some were voided or rejected, whether a connection error cut the pass short, or whether nothing ran at all because another pass was already going. Screens that call the syncer therefore cannot show a useful message or decide whether to try again. Listeners that want it should get the outcome of the pass. Existing listeners written as simple no-argument callbacks must keep compiling and behaving exactly as they do now.

Today `sync` builds a batch from the queued sales that have a trip id and a `created_at` before the cutoff. It then sets the static `syncing` flag and hands the batch to `syncNext`. That method posts each sale to the issue endpoint and, in the callback, sorts the result four ways. A success removes the row and confirms it in `TripSalesLedger`. A 409 with code `ticket_voided` removes the row and marks it voided. A transient failure marks the row for retry and stops the whole pass. Any other failure marks the row failed and moves on. In every case the listener ends up in the same place: `listener.onSyncFinished()`, with no arguments.

That single call covers very different situations. It fires at once when a pass is already running. It fires at once when nothing qualified for the batch. It fires at the natural end of a batch, whatever mix of confirmations, voids and failures that batch had. It also fires when a 503 or a dropped connection stopped the batch partway. A caller that gets the callback knows only that the syncer is done with it for now. After a stop caused by an error the caller cannot tell whether a retry makes sense, and after a clean run it cannot tell whether it should warn the conductor that some sales were rejected. The syncer already has all of this information at the moment it calls the listener. It simply throws it away.

The callers in `OfflineSync` pass lambdas of the form `() -> { ... }` to both `sync(context, listener)` and `sync(context, cutoff, listener)`. So the abstract method `onSyncFinished()` has to stay exactly as it is. Changing its signature, or adding a second abstract method, would break those lambdas. What I can do is add a default method `onSyncFinished(SyncSummary summary)` to `SyncListener` whose body just calls `onSyncFinished()`. The interface keeps one abstract method and stays a valid lambda target. The syncer then always calls the overload with the summary. For today's lambdas that goes straight back to their no-argument body, so they see no difference. A listener that wants the details implements the interface as a class and overrides the summary overload. The file already uses lambdas, so default interface methods should be available on the same toolchain, though that is probably worth a glance at the build settings.

I considered two other routes. One is a second listener type with a separate set of `sync` overloads. That doubles the public surface and means every path in `sync` and `syncNext` has to pick between two listeners. The other is to have `sync` return the counts. That cannot work, because the batch finishes asynchronously inside the `postFast` callbacks, long after `sync` has returned. Passing the outcome through the existing listener fits the way the class already reports completion.

The summary itself is a small nested class, `SyncSummary`. It has a `total` and an `alreadyRunning` flag fixed at construction, and mutable counters for confirmed, voided and failed sales. It also has an `interrupted` flag and an `unsent` count for a pass that a transient error stopped. Its constructor and fields are private. The outer class can still touch them, because a nested class's private members are visible to the enclosing class. Callers only get getters, so a listener cannot tamper with the numbers.

To carry the counters through the chain of requests, `syncNext` takes the summary as a new last parameter. The method is private, so no other file is affected. The callback touches the counters one request at a time: each request only starts from the previous one's callback, so two callbacks never run at once for the same batch. The counters need no locking. Each callback probably runs on the main thread anyway, but the sequencing alone is enough.

Each of the four outcome branches updates the summary. Success increments `confirmed` and the void branch increments `voided`. The permanent-failure `else` increments `failed`. The transient branch sets `interrupted` and sets `unsent` to `batch.size() - index`. That count includes the sale that just hit the error, since it was marked for retry rather than settled, plus every sale after it that was never sent. The transient branch then clears `syncing` and calls the listener with the summary, as before. The recursive call at the bottom passes the same summary object along with `index + 1`. When `index >= batch.size()` the flag is cleared and the listener gets the finished summary.

Take a batch of three sales where the first is confirmed and the second gets a 503. Today the listener is simply called with nothing. With the summary, `getTotal()` is 3, `getConfirmed()` is 1, `wasInterrupted()` is true and `getUnsent()` is 2. The second sale was marked for retry and the third was never posted. Now take a batch of two where the first comes back with a 409 and code `ticket_voided`, and the second gets a 404. 404 is not in `isTransient`, so it counts as permanent. The pass runs to the end and reports `getVoided()` of 1, `getFailed()` of 1, `wasInterrupted()` false and `getUnsent()` 0.

The two early exits in `sync` also get their own summaries. When `syncing` is already true, the listener receives a summary built with `total` 0 and `alreadyRunning` true. A caller can now tell "another pass owns the queue" apart from "the queue is empty". That distinction matters because calls made during a running batch are not queued, so a caller that cares may want to try again later. When the batch is empty, the summary has `total` 0 and `alreadyRunning` false. Otherwise the flag and the call order stay as they are. In the busy branch the listener is still called without touching `syncing`. In the empty branch it is still called before returning without setting the flag.

One thing the summary does not change is selection. Rows in any status, including FAILED ones, are still picked up on every call. So `getFailed()` describes this pass only, not the queue as a whole. A sale that failed permanently last time is sent again and may be counted again. The getter's comment should make clear that the counts are per pass, so no caller reads them as queue totals.

The invariant worth keeping true is that, for a pass that was not interrupted, `confirmed + voided + failed` equals `total`. For an interrupted pass, that sum plus `unsent` equals `total`. Every index is either settled by exactly one branch or counted in `unsent` exactly once. No branch increments twice, and the transient branch returns before reaching the recursive call.

The header comment still holds as written. The listener is still called exactly once per `sync` call, in the same three situations. I only need to document the new overload and the summary's getters where they are declared. The test helper that resets the `syncing` field by reflection is unaffected, because the field keeps its name, type and meaning.

A test should pin down several things. A plain lambda listener is still called exactly once in each of the four situations: busy, empty, completed and interrupted. A listener that overrides the summary overload gets the counts from the two examples above. A busy call reports `wasAlreadyRunning()` as true with a total of 0. An empty queue reports it as false. It is also worth checking that an interrupted pass leaves `syncing` cleared. A second `sync` right after it should build a fresh summary, not report that a pass is already running.

@@ -37,6 +37,66 @@
 
     public interface SyncListener {
         void onSyncFinished();
+
+        /**
+         * Called with the outcome of the pass. By default it just calls {@link #onSyncFinished()},
+         * so listeners that do not need the counts keep working unchanged.
+         */
+        default void onSyncFinished(SyncSummary summary) {
+            onSyncFinished();
+        }
+    }
+
+    /**
+     * Outcome of one sync call, passed to {@link SyncListener#onSyncFinished(SyncSummary)}.
+     * The counts describe that pass only, not the whole queue.
+     */
+    public static final class SyncSummary {
+        private final int total;
+        private final boolean alreadyRunning;
+        private int confirmed;
+        private int voided;
+        private int failed;
+        private boolean interrupted;
+        private int unsent;
+
+        private SyncSummary(int total, boolean alreadyRunning) {
+            this.total = total;
+            this.alreadyRunning = alreadyRunning;
+        }
+
+        /** Number of sales picked for this pass; 0 when nothing qualified or a pass was running. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** True when the call returned at once because another pass was still running. */
+        public boolean wasAlreadyRunning() {
+            return alreadyRunning;
+        }
+
+        public int getConfirmed() {
+            return confirmed;
+        }
+
+        public int getVoided() {
+            return voided;
+        }
+
+        /** Sales rejected permanently in this pass; they are still sent again on later calls. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** True when a transient error stopped the pass before its end. */
+        public boolean wasInterrupted() {
+            return interrupted;
+        }
+
+        /** Sales left for a later pass when interrupted, counting the one that hit the error. */
+        public int getUnsent() {
+            return unsent;
+        }
     }
 
     public static void sync(Context context) {
@@ -52,7 +112,7 @@
     public static synchronized void sync(Context context, long cutoffMillis, SyncListener listener) {
         if (syncing) {
             if (listener != null) {
-                listener.onSyncFinished();
+                listener.onSyncFinished(new SyncSummary(0, true));
             }
             return;
         }
@@ -73,20 +133,21 @@
 
         if (batch.isEmpty()) {
             if (listener != null) {
-                listener.onSyncFinished();
+                listener.onSyncFinished(new SyncSummary(0, false));
             }
             return;
         }
 
         syncing = true;
-        syncNext(context, batch, 0, listener);
-    }
-
-    private static void syncNext(Context context, List<JSONObject> batch, int index, SyncListener listener) {
+        syncNext(context, batch, 0, listener, new SyncSummary(batch.size(), false));
+    }
+
+    private static void syncNext(Context context, List<JSONObject> batch, int index, SyncListener listener,
+                                 SyncSummary summary) {
         if (index >= batch.size()) {
             syncing = false;
             if (listener != null) {
-                listener.onSyncFinished();
+                listener.onSyncFinished(summary);
             }
             return;
         }
@@ -126,30 +187,36 @@
                 // The sale leaves the queue and is confirmed in the ledger.
                 OfflineTicketStore.remove(context, clientUuid);
                 TripSalesLedger.markConfirmed(context, clientUuid);
+                summary.confirmed++;
             } else if (result.httpStatus == 409 && result.data != null
                 && "ticket_voided".equals(result.data.optString("code"))) {
                 // The server reports this sale as voided.
                 OfflineTicketStore.remove(context, clientUuid);
                 // A voided sale leaves the queue as well, but is recorded as voided in the ledger.
                 TripSalesLedger.markVoided(context, clientUuid);
+                summary.voided++;
             } else if (isTransient(result)) {
                 // Keep the row for a later pass instead of marking it failed,
                 // and stop this batch.
                 OfflineTicketStore.markRetry(context, clientUuid, result.message);
+                // This sale and every one after it were not settled in this pass.
+                summary.interrupted = true;
+                summary.unsent = batch.size() - index;
                 // The rest of the batch is left untouched for a later call, and the flag is
                 // cleared so that call can start.
                 syncing = false;
                 if (listener != null) {
-                    listener.onSyncFinished();
+                    listener.onSyncFinished(summary);
                 }
                 return;
             } else {
                 // Any other failure fails this sale only; the rest still sync.
                 OfflineTicketStore.markFailed(context, clientUuid, result.message);
+                summary.failed++;
             }
             // Reached after success, void or a permanent failure; the next index ends the batch
             // once it passes the last sale.
-            syncNext(context, batch, index + 1, listener);
+            syncNext(context, batch, index + 1, listener, summary);
         });
     }
 
